The video clean screen has no real "cleaning in progress" state. Once the clean button is tapped, the group and item checkboxes still work. Any selection change re-enables the button with a new size and restarts its pulse, so a second clean can be started while the first is still running. The header also gives no sign that anything is happening until the finish animation plays.

While a clean runs, the selection should be frozen and the button should stay disabled. The header should show that cleaning is under way, with the spinner running and the list visibly dimmed. Everything returns to normal when cleaning ends.

Today the clean button handler in onClick does three things before it hands over to the presenter: it sets the text to the cleaning label, disables the button and stops its pulse. The comment there even states the contract: a second tap cannot start a second clean, and onSelectedSizeChange turns the button back on only when the selected size is above zero. That second half is the hole. Nothing stops onSelectedSizeChange from being called while the clean is running.

The adapter callbacks are where those calls come from. onChildSelectedClick and onGroupSelectedClick only check isAdded() and presenter != null before forwarding to the presenter. The presenter probably recomputes the selected total and calls back into onSelectedSizeChange. In that method, any size above zero sets the text to the clean-all string with the formatted size, calls setEnabled(true) and starts the pulse if it is not already animating.

Take a concrete case. The user selects 200 MiB and taps clean. The button now reads the cleaning label and is disabled. The user then taps one group checkbox, leaving, say, 150 MiB selected. onGroupSelectedClick forwards to the presenter, onSelectedSizeChange(150 MiB) runs, and the button is enabled again, labelled with the 150 MiB figure and pulsing. A second tap goes through the same branch and calls presenter.onCleanStart() a second time while the first clean is still in flight. Even without a second tap, the selection the presenter is working from changes under it mid-clean.

The fix I want is a single piece of fragment state: a boolean that is true from the moment the clean button commits to cleaning until onCleanOver arrives. Everything else keys off it. onChildSelectedClick and onGroupSelectedClick return early while it is set, so the selection cannot change during a clean. onSelectedSizeChange also returns early while it is set, so even if the presenter itself reports a size change during the clean, the button stays disabled and keeps its cleaning label.

I considered only guarding onSelectedSizeChange and letting the selection clicks through. That would keep the button locked, but the checkboxes would still mutate the presenter's selection while it is deleting files, which is worse than a stale button. I also considered disabling the list view. However, the checkbox taps are delivered through the adapter's own callback interface rather than through list item clicks, so disabling the list probably would not stop them. Guarding at the callbacks is the one place where every selection path is known to pass.

onGroupExpandedClick stays as it is. Expanding or collapsing a group does not change what is selected, and letting the user look inside groups while the clean runs is harmless. I will note that in the comment on the new field so the asymmetry does not look accidental.

For visible feedback I reuse what the scan phase already has. onScanStart runs AnimationHelper.startSpinner(activity, animView), and onScanOver clears the animation and sets animView to GONE. A cleaning-state entry method will make animView visible again and start the same spinner. It will also set scanProgressView visible with the existing cleaning label string, the same one the button shows, and drop the list's alpha to 0.5 so it reads as inactive. The exit method clears the spinner animation, hides animView again and restores the list alpha to 1. It does not touch scanProgressView, because playCleanCollapseAnimation already hides that view in its end listener.

Ordering matters in onClick. The entry method has to run before presenter.onCleanStart(). If the presenter ever finishes synchronously and calls onCleanOver from inside onCleanStart, the exit path then runs after the entry path and the screen ends in the right state. The other order would leave the flag stuck on. The existing button lines (setText, setEnabled(false), stopAnimation) stay exactly where they are, and the VIP gate above them is untouched: the state is entered only after that gate has let the tap through and the presenter is non-null.

In onCleanOver I call the exit method unconditionally, before the existing isAdded() && cleanButton != null check that starts playCleanCollapseAnimation. Clearing a flag and resetting a couple of views is safe even when the fragment is detached, and the flag must not stay set if the collapse is skipped. The exit method null-checks animView and listView because onCleanOver can in principle arrive after the views are gone.

onDestroy gets a small addition that belongs to the same feature. After the presenter is told and the button pulse is stopped, the flag is cleared and the spinner's animation is cleared if animView exists. Otherwise a fragment torn down mid-clean would leave the restarted spinner animation attached to its view. I will extend the existing comment there so it still describes the order of operations.

The onClick comment needs mending because it becomes half wrong: onSelectedSizeChange no longer re-enables the button during a clean. The new wording says selection taps are ignored and onSelectedSizeChange leaves the button alone until onCleanOver, and that outside a clean it still re-enables only above zero.

Edge cases. If the presenter calls onSelectedSizeChange(0) as files disappear near the end of the clean, the new guard swallows it. That is fine, because the collapse animation hides bottomContainer and stops the pulse anyway. onDataChange is deliberately not gated, so the presenter can still push updated groups during the clean if it does so. onScanOver is not affected; it happens before any clean can start. The playNumberAnimation end listener may still re-show tv_proposal_clean if a clean starts within its 800 ms window. That predates this change and the collapse hides the number area anyway, so I leave it.

A test should pin down the following. After a clean tap that passes the gate, a group or child selection callback does not reach the presenter. An onSelectedSizeChange with a positive size leaves the button disabled and its text unchanged. After onCleanOver the flag is clear, animView is GONE and the list alpha is back to 1. Outside a clean, onSelectedSizeChange(150 MiB) must still enable the button with the formatted text, exactly as before, and onGroupExpandedClick must still forward during a clean.

@@ -112,6 +112,14 @@
     private IVideoCleanPresenter presenter;
 
     /**
+     * True from a clean button tap that reaches the presenter until onCleanOver. While set, group
+     * and child selection taps are ignored and onSelectedSizeChange leaves the clean button alone,
+     * so the selection cannot change and a second clean cannot start. Expand and collapse taps are
+     * still forwarded, since they do not change the selection.
+     */
+    private boolean cleaning;
+
+    /**
      * Tag used to find and replace the result fragment, so showInfoStreamFragment keeps at most
      * one instance in the child manager.
      */
@@ -139,7 +147,7 @@
 
     @Override
     public void onChildSelectedClick(int groupPosition, int childPosition, int childRealPosition) {
-        if (!isAdded()) {
+        if (!isAdded() || cleaning) {
             return;
         }
         if (presenter != null) {
@@ -149,6 +157,8 @@
 
     @Override
     public void onCleanOver(long cleanSize) {
+        // The cleaning state ends even when the collapse is skipped, so the flag never stays set.
+        exitCleaningState();
         if (isAdded() && cleanButton != null) {
             this.playCleanCollapseAnimation(cleanSize);
         }
@@ -172,11 +182,15 @@
                 }
                 if (presenter != null) {
                     // The button is disabled and its pulse stopped before the presenter starts, so
-                    // a second tap cannot start a second clean; onSelectedSizeChange turns it back
-                    // on only when the selected size is above zero.
+                    // a second tap cannot start a second clean. Until onCleanOver, selection taps
+                    // are ignored and onSelectedSizeChange leaves the button alone; outside a clean
+                    // it turns it back on only when the selected size is above zero.
                     cleanButton.setText(getString(R.string.video_cleaning_btn_text));
                     cleanButton.setEnabled(false);
                     cleanButton.getAnimHelper().stopAnimation();
+                    // Entered before the presenter starts, so a clean that finishes at once still
+                    // ends in the right state.
+                    enterCleaningState();
                     presenter.onCleanStart();
                 }
                 break;
@@ -234,10 +248,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is told first, then the clean button's pulse is stopped if the view was
-        // ever created.
+        // ever created, and finally any cleaning state and its spinner are cleared.
         presenter.onDestroy();
         if (cleanButton != null) {
             cleanButton.getAnimHelper().stopAnimation();
+        }
+        cleaning = false;
+        if (animView != null) {
+            animView.clearAnimation();
         }
     }
 
@@ -276,7 +294,7 @@
 
     @Override
     public void onGroupSelectedClick(int groupPosition) {
-        if (!isAdded()) {
+        if (!isAdded() || cleaning) {
             return;
         }
         if (presenter != null) {
@@ -332,6 +350,10 @@
         if (!isAdded()) {
             return;
         }
+        if (cleaning) {
+            // 清理中，按钮保持禁用与“清理中”文案，直到 onCleanOver
+            return;
+        }
         if (cleanButton != null) {
             // 动态设置cleanButton 文案
             if (size > 0) {
@@ -362,6 +384,41 @@
             unitView.setText(strings[1]);
             // 根据大小设置动画背景
             applyTransitionBySize(size);
+        }
+    }
+
+    /**
+     * Shows that a clean is running: the spinner turns again, the scan text shows the cleaning
+     * label and the list is dimmed. Selection taps are ignored until exitCleaningState runs.
+     */
+    private void enterCleaningState() {
+        cleaning = true;
+        if (scanProgressView != null) {
+            scanProgressView.setVisibility(View.VISIBLE);
+            scanProgressView.setText(getString(R.string.video_cleaning_btn_text));
+        }
+        if (listView != null) {
+            listView.setAlpha(0.5f);  // 清理中，列表变暗
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && animView != null) {
+            animView.setVisibility(View.VISIBLE);
+            AnimationHelper.startSpinner(activity, animView);  // 清理中，重新开启动画
+        }
+    }
+
+    /**
+     * Ends the cleaning state: stops and hides the spinner and restores the list. The scan text is
+     * left to playCleanCollapseAnimation, which hides it.
+     */
+    private void exitCleaningState() {
+        cleaning = false;
+        if (animView != null) {
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setAlpha(1f);
         }
     }
 
